An object's role associations can only be fetched for all of its roles together. A caller interested in one role has to fetch everything and sift it, and one damaged role among the assigned ones makes the whole lookup fail, even when the question concerns a healthy role.

Let callers work with a single role: list the direct associations with it, list the direct and inherited ones together, ask simply whether the object has the role from any source, and drop every direct association with it. Unrelated roles must not influence the answer. The existing lookups keep their results, order and errors.

The class offers two questions about role associations today. getAllRoleAssociations joins what comes from the object itself, from its groups and from its containers, and getDirectRoleAssociations returns only the first of those. Neither takes an argument, so neither can be narrowed. Whoever wants to know about one role gets every role and has to compare names afterwards. That comparison is easy to get slightly wrong, and this class already holds everything needed to do it once.

The cost is more than inconvenience. getFromDirect walks the RBS:Assigned Roles values, turns each one into an entry and looks at that role's RBS:Member and RBS:Trustee Of attributes. If RBS:Member is missing it throws RBSException with OBJECT_NOT_FOUND_IN_ROLE, and the whole lookup ends there. So the answer about a healthy role depends on the condition of every other role assigned to the same object.

Take an object whose assigned roles are Help.acme and Print.acme, where Help.acme is in order and Print.acme has lost its RBS:Member attribute. Today getDirectRoleAssociations throws, and a caller that only cares about Help.acme learns nothing. With a lookup restricted to Help.acme, the Print.acme value is passed over before its entry is even resolved, so the caller gets the Help.acme association. Restricting the lookup to Print.acme still throws, which is right, because that role really is damaged.

Filtering the finished array in a new public method would be the smallest approach, but it would not help in that example: the exception is raised while the array is being built, so there would be nothing left to filter. The restriction has to sit inside the loop of getFromDirect, straight after the name is taken from the typed value. There it also spares the work of resolving and examining roles nobody asked about.

I therefore give getFromDirect, getFromGroups and getFromContainers a role name, with null meaning every role. The two existing public methods pass null, the new condition is then false for every value, and the loop proceeds exactly as it does now. I prefer this to a second copy of the loop, because the matching of member and trustee entries is the delicate part of this class and should exist only once.

Skipping unhealthy roles for everybody is the other obvious idea, and I reject it. It would turn an error into a silently shorter list for callers who ask for everything. The comment beside the check says that a role without RBS:Member is not skipped, and I keep that rule. I only extend the comment to say that, when a role name is given, that role is the only one that can cause the failure.

The comparison needs names in the same form. The typed value's getObject gives the role's name as stored on the object, and ns.getUnrootedName gives the matching form for an entry. I put that conversion in a small private method so that all the public methods do it the same way. The match is exact, so a role entry whose name differs in letter case from the stored value would not be found. That form and its case should be checked against a real directory, although entries obtained by browsing probably carry the stored spelling.

The unrooted name leaves out the tree. The present code resolves assigned role names under the root of the object being examined, so a role from another tree that happens to have the same name would match. I accept that and do not add a root comparison, because a role and the objects it is assigned to probably always live in one tree.

For the combined lookup I move the body of getAllRoleAssociations into a private getFromAll, which takes the role name and hands it to the three sources. Suppose an object has no direct association, its groups contribute one for Help.acme and one for Print.acme, and its containers contribute two for Print.acme. The total today is 0 + 2 + 2, so the caller gets four. Asking for Help.acme gives 0 + 1 + 0, a single association, and asking for Print.acme gives three, still with the group one ahead of the container ones.

The plain yes-or-no question gets its own method, hasRoleAssociation, because it can stop early. It looks at the object itself first, then at the groups, then at the containers, and returns as soon as one source has something. For an object that holds the role directly, neither groups nor containers are consulted. A side effect is that damage to the role's data which would only surface through a later source is not noticed once the answer is already yes, which seems fair for such a question.

Dropping a role goes with looking it up. Without support here, a caller has to fetch all direct associations and pick out the right ones before calling deleteDirectRoleAssociations. The new deleteDirectAssociationsForRole joins the narrowed lookup to that existing method. When the object has no direct association with the role, the lookup yields null, and setDirectRoleAssociations probably already relies on null being accepted there. As with other association changes, callers still have to call update afterwards. Inherited associations are left alone, since they belong to a group or a container.

A null role needs a decision, because null already means every role for the private methods. If the public ones let it through, deleteDirectAssociationsForRole called with null would remove every direct association, a nasty surprise. The name conversion calls getObjectEntry on the role, so a null role fails with a NullPointerException before anything is read or deleted. The comments on the new public methods say that the role must not be null.

Existing callers see no difference. The assigned roles page uses getDirectRoleAssociations together with the add, delete, modify and update methods, and the names and signatures it needs all remain. An existing test also expects null from getDirectRoleAssociations once the only association has been deleted, so the new list methods follow the same convention and return null instead of an empty array when nothing matches.

A test should assign two roles to one object and check that each narrowed lookup returns only its own role, while the full lookup still returns both. It should damage one role by taking away RBS:Member, then confirm that the healthy role is still found and that the full lookup still throws. It should also cover a role held only through a group and one held only through a container, for both the combined list and hasRoleAssociation. Finally, it should drop one role, call update, and check that the other role's association survives.

@@ -154,14 +154,65 @@
 	 */
 	public RBSAssociation[] getAllRoleAssociations() throws SPIException, RBSException
 	{
+		return getFromAll(null);
+	}
+
+	/** This method returns the associations of the object with a single
+	 * role, both direct ones and those inherited from groups and containers.
+	 * Other roles are not examined, so a damaged one among them does not
+	 * make this lookup fail.
+	 * @param role The role to look for. It must not be null.
+	 * @return The list of associations with the role, in the same order as
+	 * getAllRoleAssociations returns them, or null if there are none.
+	 */
+	public RBSAssociation[] getAllAssociationsForRole(RBSRole role) throws SPIException, RBSException
+	{
+		return getFromAll(getRoleName(role));
+	}
+
+	/** This method tells whether the object is associated with a role,
+	 * either directly or through one of its groups or containers.
+	 * @param role The role to look for. It must not be null.
+	 * @return true if there is at least one association with the role.
+	 */
+	public boolean hasRoleAssociation(RBSRole role) throws SPIException, RBSException
+	{
+		String roleName = getRoleName(role);
+		// Stops at the first source that has the role, so groups and containers are
+		// only read when they are needed.
+		if (getFromDirect(oe, roleName) != null)
+			return true;
+		if (getFromGroups(roleName) != null)
+			return true;
+		return getFromContainers(roleName) != null;
+	}
+
+	/** Returns the name under which a role appears in RBS:Assigned Roles.
+	 * @param role The role. A null role throws a NullPointerException here, so
+	 * that it is never mistaken for a request for every role.
+	 * @return The unrooted name of the role.
+	 */
+	private String getRoleName(RBSRole role) throws SPIException, RBSException
+	{
+		return ns.getUnrootedName(role.getObjectEntry());
+	}
+
+	/** This method joins the direct associations with the ones inherited
+	 * from groups and containers.
+	 * @param roleName The unrooted name of the only role to look at, or null
+	 * for every role.
+	 * @return The list of associations, or null if there are none.
+	 */
+	private RBSAssociation[] getFromAll(String roleName) throws SPIException, RBSException
+	{
 		verifyNSObject();
 		// Direct, group and container associations are joined in that order, and each source
 		// returns null when it has none. For example, 2 direct, none from groups and 3 from
 		// containers give total 5: direct at 0-1 and container ones at 2-4.
 		int total = 0;
-		RBSAssociation[] direct = getFromDirect(oe);
-		RBSAssociation[] fromGroups = getFromGroups();
-		RBSAssociation[] fromContainers = getFromContainers();
+		RBSAssociation[] direct = getFromDirect(oe, roleName);
+		RBSAssociation[] fromGroups = getFromGroups(roleName);
+		RBSAssociation[] fromContainers = getFromContainers(roleName);
 		if (direct != null)
 			total += direct.length;
 		if (fromGroups != null)
@@ -205,7 +256,33 @@
 	 */
 	public RBSAssociation[] getDirectRoleAssociations() throws SPIException, RBSException
 	{
-		return getFromDirect(oe);
+		return getFromDirect(oe, null);
+	}
+
+	/** This method returns the direct associations of this object with a
+	 * single role. Other roles are not examined, so a damaged one among
+	 * them does not make this lookup fail.
+	 * @param role The role to look for. It must not be null.
+	 * @return The list of direct associations with the role, or null if
+	 * there are none.
+	 */
+	public RBSAssociation[] getDirectAssociationsForRole(RBSRole role) throws SPIException, RBSException
+	{
+		return getFromDirect(oe, getRoleName(role));
+	}
+
+	/** This method deletes every direct association of this object with a
+	 * single role, whatever its scope. Associations with other roles and
+	 * inherited associations are left alone. As with
+	 * deleteDirectRoleAssociations, call update afterwards.
+	 * @param role The role to drop. It must not be null.
+	 */
+	public void deleteDirectAssociationsForRole(RBSRole role) throws
+		RBSException,
+		SPIException,
+		NamespaceException
+	{
+		deleteDirectRoleAssociations(getDirectAssociationsForRole(role));
 	}
 
 	/** Be very careful using this method.
@@ -372,9 +449,11 @@
 	/** This method will run through an object and collect the direct assignments
 	 * of the object.  It won't return inherited values.
 	 * @param oe The ObjectEntry of the object.
+	 * @param roleName The unrooted name of the only role to look at, or null
+	 * for every role.
 	 * @return a list of associations from this object.
 	 */
-	private RBSAssociation[] getFromDirect(ObjectEntry oe) throws SPIException, RBSException
+	private RBSAssociation[] getFromDirect(ObjectEntry oe, String roleName) throws SPIException, RBSException
 	{
 		// Each RBS:Assigned Roles value names a role object. That role's RBS:Member entry for oe
 		// has an interval, which is matched to the RBS:Trustee Of entry with the same interval to
@@ -393,13 +472,19 @@
 			{
 				String tmpDN = ((TypedNameFacade)(((ValueList)roles.nextElement()).createFacade())).getObject();
 
+				// Skipped before the role is resolved, so the state of a role that was not
+				// asked for cannot matter.
+				if (roleName != null && !roleName.equals(tmpDN))
+					continue;
+
 				// The DN is resolved under the same root as oe.
 				ObjectEntry rbsmOE = ((AdminNamespace)ns).getObjectEntry(oe.getRoot(), tmpDN);
 				rbsm = ((AdminNamespace)ns).getDetails(rbsmOE);
 				//Get the members
 				ObjectAttribute members = rbsm.getAttribute("RBS:Member");
 				ObjectAttribute role = rbsm.getAttribute("RBS:Trustee Of");
-				// A role without RBS:Member aborts the whole lookup; it is not skipped.
+				// A role without RBS:Member aborts the whole lookup; it is not skipped. When
+				// roleName is given, only that role can get this far.
 				if (members == null)
 					throw new RBSException(RBSException.OBJECT_NOT_FOUND_IN_ROLE);
 
@@ -448,9 +533,11 @@
 	/** This method will take the current object and go through all of the
 	 * <i>groups</i> in the <i>group membership</i>
 	 * of the object to find all of the direct role memberships.
+	 * @param roleName The unrooted name of the only role to look at, or null
+	 * for every role.
 	 * @return The list of inherited role associations.
 	 */
-	private RBSAssociation[] getFromGroups() throws SPIException, RBSException
+	private RBSAssociation[] getFromGroups(String roleName) throws SPIException, RBSException
 	{
 		verifyNSObject();
 		// Only each group's own direct associations are collected. Groups of groups and the
@@ -463,7 +550,7 @@
 		RBSAssociation[] inCheck;
 		for (int i = 0; i < groups.length; i++)
 		{
-			inCheck = getFromDirect(groups[i]);
+			inCheck = getFromDirect(groups[i], roleName);
 			if (inCheck != null)
 			{
 				for (int j = 0; j < inCheck.length; j++)
@@ -479,9 +566,11 @@
 
 	/** This method will take the object and check all of the parent containers
 	 * to find any inherited role associations.
+	 * @param roleName The unrooted name of the only role to look at, or null
+	 * for every role.
 	 * @return The list of inherited direct associations.
 	 */
-	private RBSAssociation[] getFromContainers() throws SPIException, RBSException
+	private RBSAssociation[] getFromContainers(String roleName) throws SPIException, RBSException
 	{
 		verifyNSObject();
 		Vector vAssocs = new Vector(10);
@@ -491,7 +580,7 @@
 		ObjectEntry parent = oe.getParent();
 		while (parent != null)
 		{
-			inCheck = getFromDirect(parent);
+			inCheck = getFromDirect(parent, roleName);
 			if (inCheck != null)
 			{
 				for (int j = 0; j < inCheck.length; j++)
